In a sponsored hub slot only the sponsor's logo responds to a tap; the attribution text beside it is set but leads nowhere of its own. Tapping that text should open the sponsor's page too when the sponsor has a URL, giving readers a larger target. Without a URL, the text should stay non-clickable.

When a content has a sponsor, bindSponsor writes sponsorAttribution into tv_sponsor_attribution, loads the logo and puts a click listener on iv_sponsor_img alone. The text never gets a listener, so a tap on it is not treated as a sponsor tap. It probably falls through to the card behind and opens the story, which is not what someone tapping a sponsor's line expects.

I could put one listener on container_sponsored and cover the whole strip, but that would also catch taps on padding around the text and logo, which today probably reach the story. Giving the text its own listener is narrower and leaves the logo's handling alone. It goes through openSponsorUrl, the same function the logo's comment refers to, so both targets should lead to the same page.

The delicate case is a sponsor with a null sponsorUrl. A listener there would make the text clickable, and it would consume the tap with nothing to open. So the link is bound only when the URL is present. Rows are recycled, so the other branch has to undo an earlier bind: setOnClickListener(null) drops the handler but does not reset the clickable flag that setting a listener turned on, hence isClickable goes back to false as well. A small helper keeps those two branches together.

Take a sponsor with attribution "Presented by Acme" and sponsorUrl "acme/offer". Under the present lines a tap on the text has no handler; under the new ones it calls openSponsorUrl with that sponsor. With the same attribution and a null sponsorUrl, the text has no listener and is not clickable, both now and afterwards. A test should bind one holder first with a URL and then without, checking that the text is clickable after the first bind and not after the second, and that the logo still has its listener.

@@ -277,6 +277,9 @@
 
                 //image
                 iv_sponsor_img.load(sponsor.sponsorMediumUrl)
+
+                //taps on the attribution or on the logo lead to the sponsor
+                bindAttributionLink(tv_sponsor_attribution, sponsor)
                 // The holder itself is passed so openSponsorUrl can take a context from its
                 // itemView.
                 iv_sponsor_img.setOnClickListener { view ->
@@ -288,6 +291,22 @@
                 }
             } else {
                 UiUtils.setViewVisibility(container_sponsored, false)
+            }
+        }
+
+        /**
+         * The attribution opens the sponsor page only when there is a URL. Without one the view is
+         * made non-clickable again, because a recycled row may still carry the previous card's
+         * listener and a clickable view would swallow the tap.
+         */
+        private fun bindAttributionLink(tv_sponsor_attribution: TextView, sponsor: Sponsor) {
+            if (sponsor.sponsorUrl != null) {
+                tv_sponsor_attribution.setOnClickListener { view ->
+                    openSponsorUrl(sponsor, this, view)
+                }
+            } else {
+                tv_sponsor_attribution.setOnClickListener(null)
+                tv_sponsor_attribution.isClickable = false
             }
         }
 
